When a course is started while an earlier one is still loading, both loads run to the end and whichever finishes last decides what the screen shows. A slow first load can replace the requested course with the wrong one, or with an error, and still counts as a played training. Only the most recent start should determine the screen and the analytics event.

Each call to start sets uiModel to Loading and launches a coroutine that awaits courseToPlayLoader.load and then assigns the outcome to uiModel. Nothing links one call to the next: the result of launch is thrown away, and the coroutine never asks whether its request still matters. Since every assignment to uiModel goes straight to view.setUiModel, the final screen depends on the order in which loads complete, not on the order in which they were asked for.

Take start("a") followed by start("b"), where b answers first and both succeed. Today the view receives Loading, Loading, the content of b, then the content of a, so the user ends up on a course they have moved away from. If a fails late instead, Error covers the perfectly good content of b. The Success branch also calls logAmplitudeEvent before mapping, so a can be recorded as played although it was abandoned. With the new behaviour the sequence is Loading, Loading, content of b, and a contributes neither a screen state nor an event.

I keep the Job returned by launch and cancel it at the beginning of the next start. Cancelling the presenter's own scope would be wrong, because it is the injected one and later launches in it would no longer run. Comparing course ids after the load would be another way, but it cannot tell two starts of the same course apart, and it leaves pointless work running. A job per start handles both. Cancelling a job that has already finished does nothing, so the ordinary case of one start after another completes is unaffected.

Cancellation alone is not quite enough. It is cooperative, and the loader might not react to it, or might even turn the cancellation into a failure response; I would have to check its code to know. So the coroutine also tests isActive once load returns and leaves if it has been superseded. That test has to sit directly in the launch block, where isActive refers to this coroutine; in a separate method of the presenter it would refer to the shared scope, which stays active. The scope probably runs on the main thread, in which case no other start can slip in between the test and the assignment, provided the mapper does not suspend.

A test should hold the first load open, start a second course, complete the second and then the first, and check that the last state is the second course's content and that no event is sent for the first. The same test with a loader that ignores cancellation and returns a failure pins down the isActive check. An exception thrown by load remains uncaught, which is a separate question. The constructor keeps its parameters, so the Dagger code that builds the presenter needs no change, but the header comment should mention superseded loads.

@@ -2,8 +2,9 @@
  * Loads a free course by id and pushes each resulting screen state to the view. Assigning the
  * observable uiModel forwards the new value to view.setUiModel. So start first shows Loading, then
  * launches a coroutine in the injected scope that calls the loader and sets either the mapped
- * content or Error. An analytics event is sent only for a successful load that carries no program
- * to redirect to.
+ * content or Error. A new start cancels the load of the previous one, whose outcome is then
+ * dropped. An analytics event is sent only for a successful load that has not been superseded and
+ * that carries no program to redirect to.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -22,6 +23,8 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoursePresenter @Inject constructor(
@@ -42,12 +45,23 @@
 
     //region -----------------------------------------------> CONTRACT IMPLEMENTATION
 
+    // Load launched by the latest start; only this one may update the view.
+    private var loadJob: Job? = null
+
     override fun start(courseId: String) {
+        loadJob?.cancel()
         uiModel = Loading
-        launch {
-            // Both Response branches assign uiModel, so the view leaves Loading once load returns;
-            // an exception thrown by load is not caught here.
-            uiModel = when (val response = courseToPlayLoader.load(Request(courseId))) {
+        loadJob = launch {
+            // An exception thrown by load is not caught here.
+            val response = courseToPlayLoader.load(Request(courseId))
+
+            // Cancellation is cooperative: load may still return after a newer start took over.
+            // Its response is outdated then and must reach neither the view nor the analytics.
+            if (!isActive) return@launch
+
+            // Both Response branches assign uiModel, so the view leaves Loading once the current
+            // load returns.
+            uiModel = when (response) {
                 is Response.Success -> {
                     logAmplitudeEvent(response.courseToPlay)
                     uiModelMapper.getContentUiModel(response.courseToPlay)
